The adapter checks at the end of the results tests stop at two hand-built places: one just under 1000 m and one at exactly 1000 m. Nothing covers the distance label across the rest of its range: very small metre values, fractional kilometres, or two-digit kilometres. Nothing checks that a row handed back for reuse shows its new place instead of the one it last displayed, which is how a scrolling list calls the adapter. Please widen these tests to cover both, and keep every existing check as it is.

The present adapter test, missingAddressAndTheKilometreBoundary, builds two bare Stablishments by hand. It gives each one an address and a distance through setDir and setDistance, wraps them in a StablishmentsAdapter, and reads dirTxt and dlTxt from views made with a null convertView. It pins two facts. The literal address "null" and the empty string both show "Direccion no disponible". The label switches units between 999.9 m, shown as "999 m", and 1000 m, shown as "1.0 km". The only other label checks sit in the list test and go through a real search: "200 m" for the first row and "7.0 km" for the third.

That leaves two gaps. First, the distance formatting is checked at four points only, and two of them are whole kilometre values. A kilometre value with a real fractional digit is never checked, and neither is a value of ten kilometres or more. On the metre side, the bottom of the range is never checked. A formatting rule could add a spurious leading digit or lose the decimal on larger numbers, and these tests would not notice. Second, every getView call passes null as convertView. A ListView recycles rows, so in practice the adapter is often handed a view that already shows another place. If the adapter only filled its text fields when inflating, the recycled row would keep stale text, and no current test would notice.

Building each place by hand takes two setter calls and a temporary variable, and each new case would repeat that. So I want three small helpers. place(dir, distance) returns a configured Stablishments. adapterFor(places...) wraps them with Arrays.asList as the existing test does. label(distance) returns the dlTxt text of a lone place with an empty address. The existing test then shrinks to one line that builds the adapter from two places. Its four assertions and its three explanatory comments stay word for word; only the setup changes. I keep the helpers next to text() so every view-reading helper sits in one spot. I could instead have written a table of distance and label pairs inside a loop, but single assertEquals lines report the exact failing value with no extra message plumbing, and they match how the rest of the file asserts.

For the label range I choose values whose expected text does not depend on anything the file leaves open. The existing test already shows that metres are cut, not rounded: 999.9 gives 999. So 0 gives "0 m" and 1.5 gives "1 m", and plain 999 gives "999 m". For kilometres, the file shows one decimal with a dot, "7.0 km" and "1.0 km". Whether the tenths digit is cut or rounded is not shown. I therefore pick 2500, which is exactly 2.5 km, and 12340, which is 12.34 km. Cutting and rounding both give 12.3, so "2.5 km" and "12.3 km" hold either way. I deliberately avoid a value such as 1550, where the two rules would disagree and the test would end up asserting a choice that no one has made explicit.

For recycling, the new test builds an adapter over place("null", 200) and place("", 7000). It first checks that getCount reports 2. It then takes the row for position 0 and checks "200 m". It hands that same view back as convertView for position 1 and expects "7.0 km" together with "Direccion no disponible". Finally it hands the result back for position 0 and expects "200 m" again. Going both ways catches an adapter that updates a field on only one of the two paths. I do not assert that the returned view is the same object as the one passed in. An adapter that ignores convertView and inflates every time is wasteful but not wrong, and the task is about what the row shows.

Both places in that test lack an address, so dirTxt should read "Direccion no disponible" on every pass. I keep it that way on purpose. The list test shows an address coming from search data, but it does not show whether the adapter prints setDir's value unchanged. Asserting a hand-set address string would guess at formatting that these lines do not reveal.

A worked example shows what changes. Today, a label of "12.34 km" for 12340 m would pass every test, because no case above 7000 m exists. After the change, label(12340) must equal "12.3 km". Likewise, if getView(1, row, parent) kept the "200 m" it had shown for position 0, no present test would fail. The new test expects "7.0 km" there and "200 m" again on the way back.

The header comment says "The last test feeds StablishmentsAdapter two bare places". That becomes false: there will be three adapter tests at the end, in order distance labels, missing address, then recycling. I rewrite the last part of that comment to name all three concerns.

No imports are needed. View, FrameLayout, Arrays, Stablishments and StablishmentsAdapter are already imported. The app field from AppTest is already used as the adapter's context, so adapterFor and label are instance methods, while place can stay static like text. The list and button tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of found places: rows sorted by distance showing title, address, distance label
  * and picture, a row tap opening the detail card, and the map, search and back buttons. The last
- * test feeds StablishmentsAdapter two bare places to pin down the missing-address text and where
- * the label switches from metres to kilometres.
+ * three tests feed StablishmentsAdapter bare places to pin down the distance label across its
+ * range, the missing-address text and where the label switches from metres to kilometres, and
+ * that a recycled row shows the place it is handed rather than the one it last held.
  */
 package com.talmerio;
 
@@ -28,6 +29,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Stablishments place(String dir, double distance) {
+        Stablishments place = new Stablishments();
+        place.setDir(dir);
+        place.setDistance(distance);
+        return place;
+    }
+
+    private StablishmentsAdapter adapterFor(Stablishments... places) {
+        return new StablishmentsAdapter(app, Arrays.asList(places));
+    }
+
+    /** The distance label of a lone place with no address. */
+    private String label(double distance) {
+        return text(adapterFor(place("", distance)).getView(0, null, new FrameLayout(app)), R.id.dlTxt);
     }
 
     @Test
@@ -65,20 +82,44 @@
     }
 
     @Test
+    public void distanceLabelsAcrossTheRange() throws Exception {
+        // Metres are cut to whole numbers right down to zero.
+        assertEquals("0 m", label(0));
+        assertEquals("1 m", label(1.5));
+        assertEquals("999 m", label(999));
+        // Kilometres keep one decimal; these values read the same whether the tenths are cut or
+        // rounded.
+        assertEquals("2.5 km", label(2500));
+        assertEquals("12.3 km", label(12340));
+    }
+
+    @Test
     public void missingAddressAndTheKilometreBoundary() throws Exception {
-        Stablishments near = new Stablishments(), far = new Stablishments();
         // The literal text null is treated as no address, the same as the empty string below.
-        near.setDir("null");
         // 999.9 m is cut to 999 m, not rounded up to 1000.
-        near.setDistance(999.9);
-        far.setDir("");
         // Exactly 1000 m already switches to kilometres, with one decimal: 1.0 km.
-        far.setDistance(1000);
-        StablishmentsAdapter adapter = new StablishmentsAdapter(app, Arrays.asList(near, far));
+        StablishmentsAdapter adapter = adapterFor(place("null", 999.9), place("", 1000));
         FrameLayout parent = new FrameLayout(app);
         assertEquals("Direccion no disponible", text(adapter.getView(0, null, parent), R.id.dirTxt));
         assertEquals("999 m", text(adapter.getView(0, null, parent), R.id.dlTxt));
         assertEquals("Direccion no disponible", text(adapter.getView(1, null, parent), R.id.dirTxt));
         assertEquals("1.0 km", text(adapter.getView(1, null, parent), R.id.dlTxt));
     }
+
+    @Test
+    public void recycledRowShowsItsNewPlace() throws Exception {
+        StablishmentsAdapter adapter = adapterFor(place("null", 200), place("", 7000));
+        FrameLayout parent = new FrameLayout(app);
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(0, null, parent);
+        assertEquals("200 m", text(row, R.id.dlTxt));
+        // A row handed back for another position must show that position's place, not keep the old
+        // text, and the same holds on the way back.
+        View reused = adapter.getView(1, row, parent);
+        assertEquals("7.0 km", text(reused, R.id.dlTxt));
+        assertEquals("Direccion no disponible", text(reused, R.id.dirTxt));
+        View again = adapter.getView(0, reused, parent);
+        assertEquals("200 m", text(again, R.id.dlTxt));
+        assertEquals("Direccion no disponible", text(again, R.id.dirTxt));
+    }
 }
